A payment receipt preview is built from the invoice stored on the device. If that copy is complete, it is used as it stands, however long ago it was loaded. An invoice that has changed on the backend since then therefore produces a preview with outdated details, and whoever queues the preview cannot prevent it.

Let the caller ask, per preview, for the invoice to be loaded again before the preview is sent. This has to be opt-in: without it, previews behave exactly as today, including the loading of partially stored invoices, and existing callers need no changes.

At the start of `onRunWithContext()` the job reads the stored invoice and looks at one property, `isPartial`. If it is true, the job runs the document-type get job inline and reads the invoice again. If it is false, the stored copy is taken as final. So `isPartial` answers whether all of the invoice is stored, but nothing answers whether the stored copy is still current. `requireNetwork()` adds to this, because the queue can hold the job for a while before it runs, and the backend copy can move on in the meantime.

The means of loading the invoice is already here. `createGetJob(invoiceLocalId).onRunWithContext()` followed by a second `fetchInvoice()` is what a partial invoice goes through, and the same two steps suit a complete invoice that the caller wants renewed. What is missing is a way to request them. I add a constructor parameter, `refreshInvoice`, and take the loading path when either the invoice is partial or the parameter is true. Because the load happens inside the run and not when the job is created, the copy is renewed after any wait for a network.

I considered reloading every time, which needs no parameter. That would add a load to every preview, and the get job probably overwrites the stored invoice, so edits that have not reached the backend could be lost. I still have to check how the get job treats such edits. An invoice that exists only on the device probably cannot be loaded at all, and a forced load would then stop a preview that works today. The caller knows whether either case applies and the job does not, so the default is false and the parameter's documentation states the risk.

Take a complete invoice whose stored total is 100 while the backend has 120. Under the present lines `isPartial` is false, the `if` body is skipped, and the copy with 100 is used. With `refreshInvoice` left at false the new condition returns that same copy with 100. With `refreshInvoice = true` the get job runs first and the second `fetchInvoice()` should return the copy with 120. For a partial invoice the parameter makes no difference: `isPartial` is true, so the get job runs once and the invoice is read again, as now.

With two reasons to load, I move the choice of copy into a private `fetchFullInvoice()` next to `fetchInvoice()`. The run then needs only a `val`, and the reassigned `var` goes away. The first `fetchInvoice()` must stay ahead of the load even when a refresh is requested, because `docType` is read from the stored invoice. That also means a missing invoice still throws the same `IllegalStateException` before any loading starts. If the refresh itself throws, I let the exception end the run: falling back to the old copy would silently give the caller what they asked to avoid.

The preview is queued from `JobApiManager`, which passes an invoice id and a transaction. The new parameter comes last and has a default, so that call compiles unchanged and keeps its behaviour. A default alone would leave Java code without the two-argument constructor, so I add `@JvmOverloads` to keep it. `JobApiManager` has to pass the value on before a screen can use the option, and that can follow separately. The comment at the top says the full invoice is loaded only if part of it is stored, so it needs to mention loading on request as well.

Tests should cover the combinations of the two conditions. A complete invoice without the option must not trigger the get job, and with it must trigger the get job exactly once and use the copy read afterwards. A partial invoice must trigger one load whichever value is passed. A missing invoice with the option set must still throw before the get job is created.

@@ -1,8 +1,8 @@
 /*
  * Sends a payment receipt preview for one stored invoice to the backend from a job that the queue
- * holds until a network is available. The run loads the full invoice if only part of it is stored
- * and adds rendering options taken from settings. It throws if the invoice is missing or the
- * response is an error.
+ * holds until a network is available. The run loads the full invoice if only part of it is stored,
+ * or on request even if all of it is stored, and adds rendering options taken from settings. It
+ * throws if the invoice is missing or the response is an error.
  */
 package com.evmemex.document.job
 
@@ -21,23 +21,22 @@
 import com.evmemex.network.response.throwIfError
 import com.evmemex.network.services.NappyService
 
-class SendPaymentReceiptPreviewJob(
+/**
+ * @param refreshInvoice loads the invoice again before sending, even if it is stored in full. Leave
+ * it off for an invoice with local changes that have not reached the backend, because loading may
+ * replace the stored copy.
+ */
+class SendPaymentReceiptPreviewJob @JvmOverloads constructor(
         private val invoiceLocalId: String,
-        private val transaction: PreviewTransaction) : BaseJob(Params(BaseJob.Priority.NORMAL.ordinal).requireNetwork()) {
+        private val transaction: PreviewTransaction,
+        private val refreshInvoice: Boolean = false) : BaseJob(Params(BaseJob.Priority.NORMAL.ordinal).requireNetwork()) {
 
     private val invoiceDao: InvoiceDao by di.providerDelegate()
     private val settingsDao: SettingsDao by di.providerDelegate()
     private val api: NappyService by di.providerDelegate()
 
     override fun onRunWithContext() {
-        var invoice = fetchInvoice()
-
-        if (invoice.isPartial) {
-            // Runs the document-type get job inline on this thread rather than through the queue,
-            // so loading finishes before the invoice is read again.
-            invoice.docType.createGetJob(invoiceLocalId).onRunWithContext()
-            invoice = fetchInvoice() // Re-read the invoice after loading the full document
-        }
+        val invoice = fetchFullInvoice()
 
         val settings = settingsDao.getSettings().sync().result
 
@@ -63,4 +62,20 @@
     private fun fetchInvoice(): Invoice =
             invoiceDao[invoiceLocalId].sync().result
                 ?: throw IllegalStateException("Invoice not found with id $invoiceLocalId")
+
+    /**
+     * A partial invoice is always loaded before it is returned. A complete one is loaded again only
+     * if [refreshInvoice] is set.
+     */
+    private fun fetchFullInvoice(): Invoice {
+        val storedInvoice = fetchInvoice()
+        if (!storedInvoice.isPartial && !refreshInvoice) {
+            return storedInvoice
+        }
+
+        // Runs the document-type get job inline on this thread rather than through the queue,
+        // so loading finishes before the invoice is read again.
+        storedInvoice.docType.createGetJob(invoiceLocalId).onRunWithContext()
+        return fetchInvoice() // Re-read the invoice after loading the full document
+    }
 }
